A gradient set on the progress bar is fixed to whatever width the bar had when the colours were applied. That is usually the full screen width, since the real size is only known after layout. On a narrower bar, or after a resize or rotation, the gradient no longer spans the bar and the end colour is never reached. The gradient should always cover the bar's current width.

Today setGradient builds a LinearGradient from (0, 0) to (width, height) and hands it to the paint right away. The comment above that line says so openly: the shader spans the width at the time of the call, and a later size change does not stretch it. Callers normally set colours right after constructing the view, before any layout pass. At that point width still holds the screen width that the view starts with, and onSizeChanged only replaces it with getMeasuredWidth() later. Nothing ever rebuilds the shader after that, so it stays tied to the stale number.

A concrete case is a screen 1080 px wide with the bar laid out 540 px wide. The gradient is set before layout, so under the present lines it runs over 0 to 1080. dispatchDraw fills from 0 to progress/100 times getWidth(), so even at 100 the fill ends at 540. That is the midpoint of the gradient, and the end colour never appears. With the new lines, onSizeChanged sets width to 540 and rebuilds the shader over 0 to 540, so a full bar shows the whole transition. When the bar really is screen-wide, the result is the same as before. After a rotation the bar gets a new size and the shader follows it instead of keeping the old span.

To rebuild the shader, the view has to remember the two colours. I keep them in plain public fields next to setGradient, along with a boolean that records whether a gradient was ever set. The shader construction moves into a small method that reads width, height and the stored colours. setGradient stores the colours and calls that method. onSizeChanged calls it right after it updates width. I considered building the shader lazily in dispatchDraw, but that would allocate a LinearGradient on every frame while the animators invalidate continuously. Doing it once per size change costs nothing during the animation. Scaling the canvas instead would distort the bar itself, so that is not an option either.

For edge cases, a view that never had a gradient must keep its solid paint colour. That is why the rebuild in onSizeChanged is guarded by the flag, and a plain setColor user sees no change at all. I also skip the rebuild when the measured width is 0, because a collapsed or GONE-then-measured view would otherwise get a gradient whose start and end x coordinates coincide. setColor does not touch the shader today, so a shader set earlier still wins over a later solid colour. Re-applying the stored gradient keeps that behaviour as it is rather than changing it quietly. The static duration rescaling in onSizeChanged is left exactly as it is.

A test should set gradient colours on a freshly constructed view, lay it out narrower than the display, and check that the paint's shader was replaced after onSizeChanged. A second check lays out a view with no gradient and asserts the paint still has no shader.

@@ -115,10 +115,27 @@
         setGradient(Color.parseColor(start), Color.parseColor(end));
     }
 
+    /**
+     * Colors of the last gradient passed to setGradient; gradient stays false until then.
+     */
+    public boolean gradient = false;
+    public int gradientStart;
+    public int gradientEnd;
+
     public void setGradient(int start, int end) {
-        // The shader spans the width at the time of the call, so a later size change does not
-        // stretch the gradient.
-        Shader shader = new LinearGradient(0, 0, width, height, start, end, Shader.TileMode.CLAMP);
+        gradientStart = start;
+        gradientEnd = end;
+        gradient = true;
+        applyGradient();
+    }
+
+    /**
+     * Builds the shader over the current width and height. onSizeChanged calls it again, so the
+     * gradient always spans the view as laid out.
+     */
+    public final void applyGradient() {
+        Shader shader = new LinearGradient(0, 0, width, height, gradientStart, gradientEnd,
+                Shader.TileMode.CLAMP);
         paint.setShader(shader);
     }
 
@@ -296,6 +313,10 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = getMeasuredWidth();
+        if (gradient && width > 0) {
+            // Stretch the gradient over the laid-out width instead of the width it was set with.
+            applyGradient();
+        }
         int widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
         if (width >= widthPixels) {
             minDuration = DEFAULT_MIN_DURATION;
